After every successful decode, the scanning session goes quiet for a fixed two seconds and then resumes by itself. That interval cannot be changed. A screen that scans many items in a row is held up by it, and a screen that shows a result for confirmation gets another result while the user is still reading.

Callers should be able to choose how long scanning rests after a result, including no rest at all. They should also be able to have it stay stopped until they call restartPreviewAndDecode. Callers that choose nothing must keep today's two seconds.

When a non-empty result arrives and there is a result callback, handleResult does two things. It posts the callback to the main looper, and it posts a second runnable there with a literal delay of 2000 that requests the next preview frame. The comment above that second post explains the mechanism: with no frame requested, no further result can arrive during the window. The rest is therefore purely a matter of when the next request goes out, and that moment is fixed by one number nobody outside can reach.

Two uses suffer from it. Someone scanning a pile of items waits up to two seconds for each one even when the next code is already in view. Someone who opens a confirmation on the first hit will get a second onScanResult if a code is still in front of the camera once the two seconds are over. The only ways to avoid that today are to stop the preview or end the session, and both are heavy for what is really a request not to ask for another frame yet.

I will make the delay a setting of the handler, held in a field that starts at 2000, with a setter to change it. A further constructor parameter would also work, but the choice can reasonably change during a session, for example when the user switches from single to continuous scanning, and creating a new handler means starting a new decode thread. The calling view builds the handler from a callback and a format, and that construction keeps working exactly as it is.

Staying stopped needs its own branch. Passing a negative number straight to postDelayed would not do it, because Android treats a negative delay as zero and the next frame would be requested at once, the opposite of what is wanted. So handleResult returns before scheduling anything when the delay is below zero, and a public constant of -1 gives callers a readable way to ask for that. Any other negative value means the same, which spares me an exception for a case with only one sensible reading.

For leaving the hold I rely on restartPreviewAndDecode, which the calling view already uses. I leave the state field alone when holding. Moving it to SUCCESS would let start() pick the session up again, but it would also end the autofocus requests that depend on PREVIEW, and restartPreviewAndDecode does not bring those back. The price is that start() does not end a hold, so the setter's comment has to say so.

Threads matter a little here. Results come in on the decode thread while the setter will probably be called from the main thread, so the field is volatile. I also read it once, before the callback is posted. Otherwise a callback that changes the setting would race with the code deciding what to do about that same result. With the early read the rule is simple: a change made during a wait or inside the callback counts from the next result.

Take a decoded text of "12345". At present the callback is posted and a frame request follows 2000 ms later, whatever the caller wants. Afterwards an untouched handler does the same. With the delay at 0, the request is queued on the main looper behind the callback, so the callback still runs first. With -1, the callback is posted and no request is scheduled at all.

A test should pin down those three cases, advancing the main looper by hand: nothing requested before 2000 ms by default, a request right after the callback for 0, and none for -1 until restartPreviewAndDecode is called. A fourth should change the setting inside the callback and check that the current wait keeps its old length. The opening comment of the file also states the two seconds as fixed, so it has to describe the setting and the hold.

@@ -2,8 +2,9 @@
  * Runs one scanning session on the thread that creates it. The constructor starts a DecodeThread
  * whose handler receives preview frames, and every decode outcome comes back through onScanResult
  * on that decode thread. An empty result asks the camera for the next frame at once. A non-empty
- * result is posted to the main looper for the outer callback, and scanning resumes two seconds
- * later unless quitSynchronously has set DONE. The state field gates restarts: SUCCESS lets
+ * result is posted to the main looper for the outer callback, and scanning resumes after the delay
+ * set with setResumeDelay (two seconds by default) unless quitSynchronously has set DONE. With a
+ * negative delay it waits for restartPreviewAndDecode. The state field gates restarts: SUCCESS lets
  * start() begin, PREVIEW means frame and autofocus requests are live, and DONE blocks further
  * frame requests.
  */
@@ -23,6 +24,17 @@
  */
 public final class CaptureHandler extends Handler implements ScanResultCallback {
     private static final String TAG = CaptureHandler.class.getSimpleName();
+
+    /**
+     * Value for setResumeDelay that keeps scanning stopped after a result until
+     * restartPreviewAndDecode is called.
+     */
+    public static final long HOLD_AFTER_RESULT = -1;
+
+    private static final long DEFAULT_RESUME_DELAY_MILLIS = 2000;
+
+    // Set by the caller, read on the decode thread.
+    private volatile long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
 
     private final ScanResultCallback resultCallback;
     private final DecodeThread decodeThread;
@@ -51,6 +63,9 @@
             }
         } else {
             if (resultCallback != null) {
+                // Read before the callback is posted, so a change made inside the callback
+                // applies from the next result on.
+                final long resumeDelay = resumeDelayMillis;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,8 +73,15 @@
                     }
                 });
 
-                // No frame is requested for two seconds after a hit, so no further result can
-                // arrive in that window; the request is skipped if the session ended meanwhile.
+                // A negative delay holds the session here: with no frame requested, no further
+                // result can arrive until the caller restarts decoding.
+                if (resumeDelay < 0) {
+                    return;
+                }
+
+                // No frame is requested until the delay after a hit has passed, so no further
+                // result can arrive in that window; the request is skipped if the session ended
+                // meanwhile.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -70,7 +92,7 @@
                         state = State.PREVIEW;
                         CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 0);
                     }
-                }, 2000);
+                }, resumeDelay);
             }
         }
     }
@@ -90,6 +112,17 @@
     public void onScanResult(int codeType, String result) {
         Log.d(TAG, "onScanResult:" + result);
         handleResult(codeType, result);
+    }
+
+    /**
+     * Sets how many milliseconds scanning rests after a non-empty result before the next frame is
+     * requested. Zero resumes right after the result callback has run. A negative value, such as
+     * HOLD_AFTER_RESULT, requests no frame until restartPreviewAndDecode is called; start() does
+     * not end such a hold, and autofocus goes on during it. The value is read when a result
+     * arrives, so a change made during a wait or a hold applies from the next result on.
+     */
+    public void setResumeDelay(long millis) {
+        resumeDelayMillis = millis;
     }
 
     public int start(){
